The drag test spells out the whole expected section order by hand, repeating every entry of the default section list with one moved. If a section is renamed or added, this literal silently drifts from the real defaults. The expected order should come from the defaults themselves.

The first test drags row 0 onto row 2, then compares the list adapter and the main chooser against an eleven-entry array literal. That literal is the default order (GujaratSamacharActivity.SECTIONS, which the second test already uses) with one entry moved. So the test holds a second, hand-kept copy of the section names. Any change to the defaults means updating this array by hand, and the literal does not show which move it stands for. A reader has to compare it with the defaults to see that "Top News Stories" went from position 0 to 2.

I want a small helper that takes the default order and applies the same single move the drag performs: take the entry at from out and insert it at to. The test then states its expectation as the move itself, reordered(0, 2), next to drag(0, 2). I build the result from a mutable list over Arrays.asList(SECTIONS). This only needs SECTIONS to be an object array, which the existing assertArrayEquals against items() already requires. Each entry goes through toString, the same way items() reads adapter entries, so both sides compare as strings. Shifting array slots by hand would also work, but remove-then-add on a list says the same thing in one line.

Removing index 0 and inserting at index 2 of the remaining list puts the removed entry after the next two. With defaults beginning "Top News Stories", "Gujarat", "National", which the current literal probably reflects, reordered(0, 2) gives "Gujarat", "National", "Top News Stories", then the rest unchanged, exactly the literal it replaces. For from equal to to the helper returns the defaults unchanged, which matches what the second test asserts.

Both assertions in the first test still use the same expected array, so the adapter check and the chooser check stay as strict as before. The new helper needs ArrayList, Arrays and List imported.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,21 @@
 		return items;
 	}
 
+	/** The default section order with the section at from moved to to. */
+	static String[] reordered(int from, int to) {
+		List<Object> order = new ArrayList<>(Arrays.asList(GujaratSamacharActivity.SECTIONS));
+		order.add(to, order.remove(from));
+		String[] reordered = new String[order.size()];
+		for (int i = 0; i < reordered.length; i++) {
+			reordered[i] = order.get(i).toString();
+		}
+		return reordered;
+	}
+
 	@Test
 	public void aDraggedSectionMovesAndTheMainChooserFollows() {
 		ListView list = drag(0, 2);
-		String[] moved = { "Gujarat", "National", "Top News Stories", "International", "Business", "Sports",
-				"Entertainment", "TradingNews", "Photo Gallery", "Magazine", "More" };
+		String[] moved = reordered(0, 2);
 		assertArrayEquals(moved, items(list.getAdapter()));
 
 		GujaratSamacharActivity main = Robolectric.buildActivity(GujaratSamacharActivity.class).setup().get();
